The resource monitor console always samples every 3 seconds and never stops on its own. Its command-line arguments are ignored. It prints only raw rows, so measuring the system over a fixed window means copying numbers by hand and working out averages afterwards.

The tool should accept an optional sampling interval in seconds and an optional number of samples. When a sample count is given, it should stop after that many rows and print the minimum, average and maximum of each column. Without arguments it should behave exactly as today. Bad arguments should produce a short usage message.

Today `main` ignores `args`. It sets up the agent home, waits for configuration, prints the logo, and picks a collector through `update`. It then enters `for (;;)`, which sleeps a hard-coded 3000 ms, fills a new `CounterPack1` from `r.sysmon.process(p)` and prints one formatted row of `cpu`, `cpu_proc`, `mem` and `disk`. Nothing is kept between rounds. The loop has no exit, so the only way to end a run is to kill the process, and whatever the rows showed is gone unless someone copied it.

That fits casual watching, but not the more common question of how busy the machine was over the last few minutes. The fixed interval also means a short burst cannot be sampled more finely, and a long soak cannot be sampled more sparsely. Both gaps belong to this tool's one job of printing resource counters, so I treat them as one feature: a bounded, configurable measurement run that ends with a summary.

The arguments are positional: first the interval in seconds, then the sample count. Both are optional, so running with no arguments keeps the 3-second, endless behaviour. I parse them at the very top of `main`, before `JarUtil.getJarLocation` and `Configure.getInstance().waitForInit()`. A typo should then fail immediately, not after the agent configuration and logo have loaded. More than two arguments, a non-number, zero or a negative value all print a one-line usage to standard error and exit with status 1. A count of 0 is therefore never typed by the user. Internally it is the default and means "no limit", which keeps the loop condition simple.

I keep the interval in whole seconds and not fractional ones. The existing sleep is given an int literal, so I keep passing an int of milliseconds. That avoids guessing whether `ThreadUtil.sleep` takes an int or a long: an int argument works with either. For that reason the interval is capped at `Integer.MAX_VALUE / 1000` seconds, so `intervalSec * 1000` cannot overflow. The count only needs the plain `Integer.MAX_VALUE` cap. One parsing helper covers both, taking the maximum as a parameter.

The loop becomes `while (count == 0 || x < count)`. The existing `x++` inside the header check runs exactly once per round and still starts at 0. So with a count of 5, rounds run for x = 0 through 4, and x is 5 when the condition fails. The header comment about printing before the first row and every tenth row therefore stays true, and x holds the number of samples taken when the summary prints.

For the summary I add a small private nested class that tracks a running min, max, sum and number of values for one column. I use four instances: cpu, process cpu, memory and disk. Each is fed right after its row prints. The sum is a double so many float samples do not lose precision. The average divides only when at least one value has been seen. Min and max start at `Float.MAX_VALUE` and `-Float.MAX_VALUE`, so the first real sample replaces both. I considered keeping every sample in a list and computing the figures at the end. With a large count that grows without bound for no benefit, because min, max and mean are all computable online.

After the loop, the summary prints a "Summary of N samples every S sec" line and the existing column header text. It then prints three rows labelled min, avg and max through a small row printer. That printer pads the label with six spaces, so the values start at the same column as the timestamped rows, whose `hh:mm:ss ` prefix is nine characters. All values go through the same `toStr`, so the summary reads like the rows above it. The code then calls `System.exit(0)`. Configuration and observer threads are probably non-daemon, so simply returning from `main` might leave the JVM running, and a bounded run should really end.

An unbounded run never reaches the summary, and Ctrl-C behaves as it does today. I decided against a shutdown hook that prints partial statistics. The hook would run on another thread while the main loop may be mid-update, so it would need synchronisation on the accumulators. It would also add output to the default run, which I want to leave unchanged.

Collector swaps need no special handling. If the `SystemCPU` observer fires mid-run and `update` installs a different task, the next rounds simply feed the new task's values into the same accumulators. The summary covers the whole wall-clock window no matter which collector produced each row. That matches what the printed rows show, since they are not split by collector either.

Two examples. With no arguments, both today and afterwards, the tool sleeps 3000 ms, prints the header and first row, and keeps going forever. With arguments "1 3" today, the arguments are ignored: rows come every 3 seconds without end. Afterwards, rows come every second. Suppose cpu reads 10.0, 20.0 and 30.0. After the third row the tool prints "Summary of 3 samples every 1 sec", the header, then "min      10.0", "avg      20.0" and "max      30.0" in the cpu column, with the other columns alongside, and exits with status 0. With arguments "0" or "abc", it prints the usage line and exits with status 1 before any configuration loads.

One edge I accept: if a collector ever returned NaN for every sample of a column, the comparisons never update min or max. Those columns would then print the starting extremes, and the average would print NaN. I have no reason to think the tasks produce NaN, and the rows would already show it.

I also rewrite the file's opening comment, which currently says the tool prints "every 3 seconds". It now describes the default interval, the two optional arguments and the end-of-run summary. A test should pin down that no arguments gives an endless loop and unchanged output. It should check that a count of N yields exactly N rows, that the summary's min, avg and max match known sample values, and that zero, negative, non-numeric, oversized and surplus arguments all reach the usage exit before configuration starts.

@@ -1,5 +1,8 @@
 /*
- * Console tool that prints system CPU, process CPU, memory and disk every 3 seconds. update picks
+ * Console tool that prints system CPU, process CPU, memory and disk at a fixed interval, 3 seconds
+ * unless the first argument gives another number of seconds. An optional second argument limits
+ * the run to that many samples and prints the minimum, average and maximum of each column before
+ * exiting; without it the tool runs until stopped. update picks
  * an ICounterTask for the type ConfSysMon.findType reports. It runs once at start and again
  * whenever the SystemCPU config observer fires. The main loop calls process on whichever task
  * sysmon holds at that moment, filling a fresh CounterPack1 each round.
@@ -27,6 +30,18 @@
 
 public class ResMon {
 	public static void main(String[] args) {
+		// Arguments are checked before the agent configuration loads so a typo fails at once.
+		int intervalSec = 3;
+		int count = 0;
+		if (args.length > 2) {
+			usage();
+		}
+		if (args.length > 0) {
+			intervalSec = toPositiveInt(args[0], Integer.MAX_VALUE / 1000);
+		}
+		if (args.length > 1) {
+			count = toPositiveInt(args[1], Integer.MAX_VALUE);
+		}
 		String home = JarUtil.getJarLocation(AgentBoot.class);
 		System.setProperty("valvadex.home", home);
 		Configure.getInstance().waitForInit();
@@ -45,9 +60,14 @@
 				r.update();
 			}
 		});
+		Stat cpu = new Stat();
+		Stat pcpu = new Stat();
+		Stat mem = new Stat();
+		Stat disk = new Stat();
 		int x = 0;
-		for (;;) {
-			ThreadUtil.sleep(3000);
+		// A count of 0 means no limit, so the loop keeps running as long as the process lives.
+		while (count == 0 || x < count) {
+			ThreadUtil.sleep(intervalSec * 1000);
 			CounterPack1 p = new CounterPack1();
 			r.sysmon.process(p);
 			// x starts at 0, so the header prints before the first row and then before every tenth
@@ -58,7 +78,40 @@
 			System.out.println(
 					DateUtil.hhmmss(System.currentTimeMillis()) + " " + toStr(p.cpu) + "\t" + toStr(p.cpu_proc) + "\t"
 							+ toStr(p.mem) + "\t" + toStr(p.disk));
+			cpu.add(p.cpu);
+			pcpu.add(p.cpu_proc);
+			mem.add(p.mem);
+			disk.add(p.disk);
 		}
+		// Only a bounded run reaches this point, and it always holds at least one sample.
+		System.out.println("Summary of " + x + " samples every " + intervalSec + " sec");
+		System.out.println("       cpu\tpcpu\tmem\tdisk");
+		printRow("min", cpu.min, pcpu.min, mem.min, disk.min);
+		printRow("avg", cpu.avg(), pcpu.avg(), mem.avg(), disk.avg());
+		printRow("max", cpu.max, pcpu.max, mem.max, disk.max);
+		System.exit(0);
+	}
+
+	private static void printRow(String label, float cpu, float pcpu, float mem, float disk) {
+		System.out.println(label + "      " + toStr(cpu) + "\t" + toStr(pcpu) + "\t" + toStr(mem) + "\t"
+				+ toStr(disk));
+	}
+
+	private static int toPositiveInt(String s, int max) {
+		try {
+			int n = Integer.parseInt(s.trim());
+			if (n > 0 && n <= max) {
+				return n;
+			}
+		} catch (NumberFormatException e) {
+		}
+		usage();
+		return 0;
+	}
+
+	private static void usage() {
+		System.err.println("Usage: ResMon [interval-seconds [count]]");
+		System.exit(1);
 	}
 
 	/**
@@ -111,4 +164,29 @@
 		// The pattern asks for grouping and one or two decimals.
 		return FormatUtil.print(f, "#,##0.0#");
 	}
+
+	/**
+	 * Running minimum, maximum and sum of one column over the samples taken so far.
+	 */
+	private static class Stat {
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+		double sum;
+		int n;
+
+		void add(float f) {
+			if (f < min) {
+				min = f;
+			}
+			if (f > max) {
+				max = f;
+			}
+			sum += f;
+			n++;
+		}
+
+		float avg() {
+			return n == 0 ? 0 : (float) (sum / n);
+		}
+	}
 }
